The sales manager screen's top-right filter can narrow the timeline to "messages only" or "articles only", but once a filter is chosen there is no way to get back to the combined, time-sorted view short of leaving and reopening the screen. Add a third menu entry that restores the full merged timeline of stored messages and articles, ordered the same way as when the screen first opens.

When the article request finishes, `initRecyclerView` builds the timeline. It copies each item's own time into `sortTime`, merges `msgList` and `articleList` into one list, sorts it with `MsgComparator` and hands it to a new `MsgAdapter`. The filter menu built in `onClick` offers two entries, "消息提醒" and "消息资讯". The listener maps index 0 to stored messages only and index 1 to articles only. Both branches push a fresh list into the same adapter through `setDataList`. Nothing ever puts the merged list back. Say there are 2 stored messages and 3 articles. The screen opens with 5 rows, and picking entry 0 leaves 2 rows. From then on the only choices are 2 rows or 3 rows, and the 5-row view is gone until the activity is recreated.

The merge-and-sort logic already exists, but it is inline in `initRecyclerView`. The cleanest fix is to pull it into a private helper that returns the sorted combined list. `initRecyclerView` can then pass its result to the adapter constructor, and a new menu branch can reuse it. I could instead keep a field holding the original merged list and hand it back. That would share one list between the adapter and the field, though, and the listener's own comment stresses that the adapter always gets a new list so the source lists stay separate. Rebuilding through the helper keeps to that. The new branch follows the existing ones: it copies into `tempData`, then calls `setDataList`, `notifyDataSetChanged` and `smoothScrollToPosition(0)`.

The new entry goes third, as "全部消息", so indices 0 and 1 keep their current meaning and only index 2 is new. Any other index still just dismisses the menu. The comment describing the index mapping has to mention the new entry. `TopMenuPopWindow` is given `new int[0]` for icons, and it probably already copes with any number of text entries, since the icon array is empty for the two existing ones. That is worth checking on a device.

Edge cases: re-running the `setSortTime` loops on each rebuild is harmless, because they only copy each item's own time again. If the request failed, `articleList` is an empty list, so the combined view shows the stored messages alone. That matches what the screen shows on first load after a failure. If the menu is opened before the request returns, `msgAdapter` is still null. The existing branches share this, and I am not changing it here.

For the example above, picking entry 0 and then the new entry 2 now gives 5 rows again, in the same order as on first load. A Robolectric test could set up the activity, let the article subscriber deliver a known list, then invoke `TopMenuOnItemClickListener.onItemClick(0)` followed by `onItemClick(2)`. It should assert that the adapter's item count goes back to the messages-plus-articles total. A second check should confirm that index 0 and index 1 still filter exactly as before.

@@ -92,6 +92,19 @@
     }
 
     private void initRecyclerView() {
+        msgAdapter = new MsgAdapter(mContext, buildAllMsg());
+        msgAdapter.setArticleClickListener(new MyArticleClickListener());
+        mRecyclerView.setAdapter(msgAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+    }
+
+    /**
+     * Builds a new list holding the stored messages and the articles together, sorted by
+     * MsgComparator. Used for the first timeline and for the "all" menu entry.
+     */
+    private List<SaleManagerMsg> buildAllMsg() {
         List<SaleManagerMsg> allMsg = new ArrayList<>();
         // Copies each item's own time field into sortTime, so MsgComparator can order messages and
         // articles by one common key.
@@ -104,12 +117,7 @@
         allMsg.addAll(msgList);
         allMsg.addAll(articleList);
         Collections.sort(allMsg,new MsgComparator());
-        msgAdapter = new MsgAdapter(mContext, allMsg);
-        msgAdapter.setArticleClickListener(new MyArticleClickListener());
-        mRecyclerView.setAdapter(msgAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
+        return allMsg;
     }
 
     /**
@@ -151,7 +159,7 @@
 
     @OnClick(R.id.ref_title)
     public void onClick() {
-        String[] content = new String[]{"消息提醒", "消息资讯"};
+        String[] content = new String[]{"消息提醒", "消息资讯", "全部消息"};
         mTopPopWindow = new TopMenuPopWindow(this, content, new int[0]);
         mTopPopWindow.setOnItemClickListener(TopMenuOnItemClickListener);
         mTopPopWindow.show(mIvRight);
@@ -163,8 +171,9 @@
             // The adapter receives a new list rather than msgList or articleList itself, so the
             // source lists stay separate for the next filter.
             List<SaleManagerMsg> tempData = new ArrayList<>();
-            // Index 0 is the first menu entry and shows stored messages only, and index 1 shows
-            // articles only. Any other index just closes the menu.
+            // Index 0 is the first menu entry and shows stored messages only, index 1 shows
+            // articles only, and index 2 restores the combined timeline. Any other index just
+            // closes the menu.
             if (index == 0) {
                 Collections.sort(msgList, new MsgComparator());
                 tempData.addAll(msgList);
@@ -177,6 +186,11 @@
                 msgAdapter.setDataList(tempData);
                 msgAdapter.notifyDataSetChanged();
                 mRecyclerView.smoothScrollToPosition(0);
+            } else if (index == 2) {
+                tempData.addAll(buildAllMsg());
+                msgAdapter.setDataList(tempData);
+                msgAdapter.notifyDataSetChanged();
+                mRecyclerView.smoothScrollToPosition(0);
             }
             mTopPopWindow.dismiss();
         }
